A list command whose onClick event handler names an action it does not define still parses without complaint. Tapping a row then does nothing, and nothing says why. Such a typo should fail while the list definition is being parsed, with a message naming the command and the missing action.

In processEvents, each handler whose command starts with "action:" has that prefix stripped. The remaining name is compared exactly against every action from mCommand.getActions(). When an onClick handler matches, onSelectCommand is set to that action. When nothing matches, the loop simply ends and onSelectCommand stays as it was, usually null. A misspelt or miscased action name therefore produces a list whose rows do not respond to taps. That is a configuration mistake the parser is well placed to catch, because at this point it holds both the handler and the full set of actions.

I want to remember whether any action answered to the name, and then reject an onClick handler for which none did. The error is an IllegalStateException built with String.format under Locale.ROOT, which the file already imports. Its message carries mCommandPath, the stripped action name and the raw handler command, so the faulty definition can be found directly. mCommandPath is the same base field used to build the ListCommand, and %s formats it whatever its type. An unchecked exception suits onParsingFinished, which declares no checked exceptions, and the failure probably propagates out of the parse call. Falling back to some default action would hide the mistake instead of reporting it.

Handlers for other events are still matched and ignored, and a missing action for them stays silent. The loop still lets the last matching action win, because the flag is only set and never ends the loop early. An onClick handler that does resolve behaves exactly as before. A test should check two things. An onClick "action:save" alongside actions named "Save" and "delete" now throws, and the message contains "save" and "action:save". An onLongClick "action:missing" still parses, with onSelectCommand left null.

With the current code, onClick "action:save" and no "save" action gives a successful parse and a null onSelectCommand. With the new code it throws "List command '<path>': onClick handler refers to unknown action 'save' (from 'action:save')". With an action named "save" present, both versions set onSelectCommand to that action.

@@ -187,6 +187,8 @@
                 // Strips the prefix, e.g. "action:save" gives "save", which is then compared
                 // exactly with each action's name.
                 final String actionName = eventHandler.command.replace("action:", "");
+                // remember whether any action answers to this name
+                boolean actionFound = false;
 
                 // get the right action
                 for (ContextAction action : mCommand.getActions()) {
@@ -197,7 +199,17 @@
                         if(eventHandler.eventName.equals("onClick")) {
                             mCommand.onSelectCommand = action;
                         }
+                        actionFound = true;
                     }
+                }
+
+                // An onClick handler naming an action the command does not define would leave
+                // the rows silently unresponsive, so it fails the parse with the names involved.
+                // Handlers for other events are still ignored as before.
+                if (!actionFound && "onClick".equals(eventHandler.eventName)) {
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "List command '%s': onClick handler refers to unknown action '%s' (from '%s')",
+                            mCommandPath, actionName, eventHandler.command));
                 }
             }
         }
